When a CredentialDescriptor fails to decode or comes out differently than expected, this serializer leaves no trace. An unknown element only yields an exception carrying a bare index. A repeated type, id or transports element is accepted without comment. Nothing records which elements were present before the constructor runs. On the encoding side, nothing notes that a null transports list was dropped.

I'd like diagnostics through the standard Java logging facility that describe what the serializer saw and decided. They should stay quiet at default levels except for unknown elements. Decoding and encoding results, exceptions and wire output must not change.

The decoder loops over element indices from the composite decoder and reads type into index 0 and id into index 1. Transports goes into index 2, read through childSerializers[2]. Each element sets a bit in mask, and the loop then calls input.c and hands mask, type, id and list to the CredentialDescriptor constructor. Any other index falls into the final else branch and throws UnknownFieldException(index). The encoder always writes type and id. It writes transports only when output.h reports true for index 2 or when the list is non-null.

None of these paths says anything about what happened. The exception for an unknown index carries only the number. It does not say which type was being decoded or how far decoding had got. Because this serializer sits inside list serializers for authentication and registration options, an error three levels deep is hard to place. A repeated element is even quieter. If index 0 arrives twice, the second value simply overwrites type and mask stays the same, so nothing downstream can tell. For transports the previous list is passed back into input.d as the old value. Whatever that call does with it, the fact that the element came twice is lost. On the encoding side, a null transports list with output.h returning false is silently omitted. That is correct behaviour, but it is worth being able to confirm when a peer complains about a missing field.

I want diagnostics, not a behaviour change, so I'll use java.util.logging. It is in the standard library and the file depends on no logging framework. I'll add a static Logger named after the class. Its field initializer sits textually after the descriptor field and before the static block, so it is initialised before INSTANCE and descriptor are built. Nothing in the static block depends on it anyway.

Levels matter because this code runs for every credential in every options payload. The per-descriptor summary, the repeated-element note and the omitted-transports note go to FINE, and each is guarded by isLoggable so no message arrays or strings are built when FINE is off. The unknown-index case goes to WARNING. It is immediately followed by an exception, so it happens at most once per failed decode and is worth seeing by default. The exception itself stays exactly as today: the same type, constructed with the same index.

The code suggests another option: replace UnknownFieldException(index) with a richer message. I'm avoiding that because the message and type of that exception are what callers and tests currently observe, and the task says results and exceptions must not change. I also considered logging which of type and id are missing after the loop. The CredentialDescriptor constructor probably already checks the mask against the required bits and reports missing fields itself, judging by its call to w6.c0_2.l with 3 and this serializer's descriptor. So I'll log only the raw mask and leave interpretation to the constructor, as the existing comment says.

For repeated elements, a small helper takes the current mask, the bit for the element and its index. It logs only when that bit is already set. A second helper maps indices 0, 1 and 2 to type, id and transports so the message names the element. I'll phrase the message as "appears more than once in the input" rather than claiming the later value wins. That holds for the two strings, but I'm not certain what input.d does with the old list for transports.

The post-loop summary is logged before input.c and before the constructor. If the constructor rejects the mask, the line showing what was actually read is already in the log. For transports it reports "absent" when list is null, and otherwise the entry count from list.size(). list is a raw List here, so size() is available. On the encoding side I won't call anything on credentialDescriptor.transports beyond the existing null check, because its declared type is not visible at this point. The omitted-transports message goes on a new else branch of the existing if. The comment above that if stays accurate, since the condition is untouched.

Take an input with type, id and a two-entry transports list, in order. Today it gives mask 7 and a CredentialDescriptor with no other output. With FINE enabled it now also logs that the elements were decoded with mask 7 and transports "2 entries". Now take an input with type, id, then an element at index 3. Today the loop sets mask to 3 and then throws UnknownFieldException(3). Afterwards the same exception is thrown, but first a WARNING records index 3 and mask 3. I pass the index through String.valueOf so MessageFormat does not apply number grouping to it. If type appears twice, mask still ends at 3 and type holds the second string, exactly as before. At FINE there is now one line naming "type" at index 0 as repeated.

Nothing here alters the descriptor: element names, optional flags and order are untouched, so serial form and the AuthenticationOptions and RegistrationOptions list serializers behave the same. b(), c() and e() do not change. The class header comment describes what the serializer does, so I'll add a sentence saying where the diagnostics go and at which levels, so the header stays complete.

A test should attach a handler to the class logger and check several things. Decoding type, id and transports produces one FINE record containing mask 7 and the same object as before. An index-3 input still throws UnknownFieldException and emits exactly one WARNING record. A repeated id produces a FINE record naming "id". With the logger at INFO, successful decodes produce no records at all. For encoding, a descriptor with null transports and an encoder whose h returns false should produce the FINE omission record and write the same two elements as today.

@@ -4,17 +4,42 @@
  * and hands the mask and values to a CredentialDescriptor constructor. Encoding reads the type, id
  * and transports fields back off an instance. transports uses
  * CredentialDescriptor.childSerializers[2] on both paths, so that slot must stay at index 2 in the
- * descriptor.
+ * descriptor. Diagnostics go to java.util.logging under this class's name: decode summaries,
+ * repeated elements and an omitted null transports list at FINE, an unknown element index at
+ * WARNING just before UnknownFieldException is thrown.
  */
 package passkey;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r2.M2_2;
 
 public final class CredentialDescriptorSerializer implements w6.E_2 {
     public static final CredentialDescriptorSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(CredentialDescriptorSerializer.class.getName());
+
+    private static String elementName(int index) {
+        switch (index) {
+            case 0:
+                return "type";
+            case 1:
+                return "id";
+            case 2:
+                return "transports";
+            default:
+                return "#" + index;
+        }
+    }
+
+    // Notes an element whose mask bit is already set, i.e. one that occurs twice in the input.
+    private static void logRepeatedElement(int mask, int bit, int index) {
+        if ((mask & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CredentialDescriptor element {0} (index {1}) appears more than once in the input", new Object[]{elementName(index), String.valueOf(index)});
+        }
+    }
 
     @Override
     public final Object a(v6.Decoder decoder) {
@@ -35,20 +60,27 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                logRepeatedElement(mask, 1, 0);
                 type = input.f(serialDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
+                logRepeatedElement(mask, 2, 1);
                 id = input.f(serialDescriptor, 1);
                 mask |= 2;
             } else if (index == 2) {
+                logRepeatedElement(mask, 4, 2);
                 list = (List) input.d(serialDescriptor, 2, serializers[2], list);
                 mask |= 4;
             } else {
+                LOG.log(Level.WARNING, "Unknown element index {0} while decoding CredentialDescriptor; mask of elements seen so far is {1}", new Object[]{String.valueOf(index), String.valueOf(mask)});
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         // Called once after index -1; how the mask is interpreted is left to the
         // CredentialDescriptor constructor.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Decoded CredentialDescriptor elements with mask {0}, transports {1}", new Object[]{String.valueOf(mask), list == null ? "absent" : list.size() + " entries"});
+        }
         input.c(serialDescriptor);
         return new CredentialDescriptor(mask, type, id, list);
     }
@@ -79,6 +111,8 @@
         // A null transports list is left out unless output.h returns true for index 2.
         if (output.h(serialDescriptor, 2) || credentialDescriptor.transports != null) {
             output.p(serialDescriptor, 2, CredentialDescriptor.childSerializers[2], credentialDescriptor.transports);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding CredentialDescriptor without transports: the list is null and index 2 is not forced");
         }
         output.c(serialDescriptor);
     }
